The splash ad tests stop at the first callback of each flow and leave the rest of the ad's life unchecked. Nothing shows that a fill arriving before the timeout cancels that timeout, only that the load-error paths do. Nothing checks whether a timed-out load that later fills actually makes the ad ready. Nothing checks that a dismissed ad can be loaded and shown again, or that the cache is shared by every ad on one placement. Please add coverage for these paths so that a regression in any of them fails the suite.

The test class drives an ATSplashAd through the Robolectric main looper clock. The listener writes each callback as a string into events, so one assertEquals checks both order and arguments. The existing cases cover a plain fill, two load errors, a timeout followed by a late fill, a timeout answered from the cache, and timeout precedence. They also cover a show with its click chain, and scenario and extra handling. Each of them stops where its first story ends, and that leaves gaps in the parts of the lifecycle that follow.

The first gap is that an early fill is never shown to cancel the timeout. loadErrorsAndNoTimeoutAfterThem runs the clock to DEFAULT_SPLASH_TIMEOUT_TIME + 1 and confirms that no "timeout" follows an error. No test does the same after a successful fill. loadFillsAndMakesTheAdReady idles only for FILL_DELAY_MS. Its timeout is the default, so it has not yet come due when the assertion runs. A regression that let the timer fire after a fill would report "timeout" after "loaded:false", and nothing would catch it. I want a case whose constructor timeout is set just past the fill delay, at FILL_DELAY_MS + 300. The fill arrives first as "loaded:false". After that I run the clock past the timeout and assert that events still holds only that one entry.

I compute the timeout as an int with a cast on FILL_DELAY_MS. The constructor already accepts the int literals 300 and 5000, and a cast works whatever numeric type the constant probably has. With the present lines nothing exercises this path. With the new case, events is ["loaded:false"] after the fill, still ["loaded:false"] after the extra idle, and the ad is ready.

The second gap is in timeoutBeforeTheFillIsReportedThenTheLateFill. It creates the ad inline and checks only the event strings. So it proves that "loaded:true" is reported, but not that the late fill actually leaves an ad in the cache. I keep a reference to the ad. After 300 ms, events is ["timeout"] and isAdReady is false, because nothing has filled yet. After the further FILL_DELAY_MS, events is ["timeout", "loaded:true"] and isAdReady is true. This only sharpens the test. Both existing assertions stay word for word, and I update the comment to say the ad becomes ready only when the late fill arrives.

That the late fill caches is an inference. The cache-timeout test shows that a placement with a cached ad answers a later load from the cache, so a fill is probably stored whether or not it is late. If it turns out not to be, the new assertion is exactly the kind of thing the suite should surface.

The third gap is that the show test ends with "dismiss" and isAdReady false, and stops there. Whether the same ATSplashAd can go through the cycle a second time is never checked. That is a common pattern for splash ads, one per cold start. I add a case that loads, shows and lets SHOW_TIME_MS pass, then clears events. It shows the dismissed ad again and expects an empty container and no events. Then it loads again, expects ["loaded:false"] and readiness, and shows again. The second show ends in ["show:null", "dismiss"] with readiness gone once more.

The "does nothing" expectation for a show without a ready ad mirrors what the null-container check already asserts, namely that no event is recorded. It is probably the same guard inside the SDK, but it still has to be checked against its behaviour. No tk extra is set in this case, so the show string is "show:null", as in the existing show test.

The fourth gap is the per-placement cache. The comment on newPlacement says the SDK keeps one cache per placement, and the cache-timeout test uses that indirectly through a second instance. Readiness on a second instance, and consumption of the ad across instances, are never asserted. I add a case that loads through one ATSplashAd and then creates another on the same placement without loading. It expects isAdReady true, and expects checkValidAdCaches().get(0).getPlacementId() to equal the placement id. It then shows through the second ad and expects ["show:null", "dismiss"] after SHOW_TIME_MS. Finally it asserts that neither instance is ready any more. This pins down that the cache belongs to the placement and not to the object.

The two new show cases each build an activity and a container, call show, and idle(0). The show and scenario tests already repeat those same three lines. So I add a small helper next to loaded. It takes the ad, shows it in a fresh FrameLayout on a new activity, runs the due tasks, and returns the container so the caller can count its children. I considered an overload of loaded that also shows, but that would couple two steps the new tests need to interleave with events.clear(). The dismiss test, for example, clears between the fill and the show. I leave the existing show and scenario tests as they are. They check the null container and the click chain in their own order, and rewriting them is not part of this work.

I considered folding the cancelled-timeout check into loadFillsAndMakesTheAdReady by idling longer there. But that test's name and assertions describe a plain fill. A separate case with an explicit timeout above the fill delay makes the intended ordering obvious. It also mirrors the existing case where the timeout is below the fill delay. The class header already says the order depends on how the timeout compares with FILL_DELAY_MS, and the two cases now cover both sides of that comparison.

There are some edge cases in the ordering. In the cancelled-timeout case, the second idle runs the full timeout on top of the fill delay. That lands well past the moment the timer would have fired, so a stray timeout cannot slip through by being just out of range. In the re-show case I clear events before the second show, so the empty-list assertion is not masked by earlier "show:null" and "dismiss" entries. In the shared-cache case I clear events after loaded, because the helper leaves "loaded:false" behind, as its comment says.

Every new test takes its placements from newPlacement. The counter is static, so cached ads from earlier tests cannot make these ones pass by accident. That matters most in the shared-cache and reload cases, which depend on the cache state. I also extend the class header with one sentence saying that a fill cancels the pending timeout and that a dismissed ad can be loaded and shown again. That keeps the overview accurate for readers who start there.

Nothing in the production code or in other files changes. No existing assertion is removed or loosened. The only edit to an existing test adds two readiness checks and a local variable.

@@ -6,6 +6,8 @@
  * SplashAdLoadManager.FILL_DELAY_MS. The timeout itself comes from a positive SplashConfig, else
  * the constructor value, else ATSplashAd.DEFAULT_SPLASH_TIMEOUT_TIME. Each test takes fresh
  * placement ids from newPlacement so that one test's cached ad does not change another's results.
+ * A fill cancels the pending timeout, and after a dismiss the same ad can be loaded and shown
+ * again.
  */
 package com.brilano.sdk.splashad.api;
 
@@ -101,6 +103,18 @@
         return ad;
     }
 
+    /**
+     * Shows the ad in a fresh container on a new activity and runs the tasks that are due at once,
+     * so the show callbacks are already in events. Returns the container for child checks.
+     */
+    private FrameLayout shown(ATSplashAd ad) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout container = new FrameLayout(activity);
+        ad.show(activity, container);
+        idle(0);
+        return container;
+    }
+
     @Test
     public void loadFillsAndMakesTheAdReady() {
         String placementId = newPlacement();
@@ -113,6 +127,20 @@
         assertTrue(ad.isAdReady());
         assertTrue(ad.checkAdStatus().isReady());
         assertEquals(placementId, ad.checkValidAdCaches().get(0).getPlacementId());
+    }
+
+    @Test
+    public void fillBeforeTheTimeoutCancelsIt() {
+        // A constructor timeout 300 ms past the fill delay lets the fill come first as
+        // loaded:false. Running the clock past the timeout afterwards reports nothing more.
+        int timeout = (int) SplashAdLoadManager.FILL_DELAY_MS + 300;
+        ATSplashAd ad = new ATSplashAd(app, newPlacement(), listener, timeout);
+        ad.loadAd();
+        idle(SplashAdLoadManager.FILL_DELAY_MS);
+        assertEquals(Collections.singletonList("loaded:false"), events);
+        idle(timeout);
+        assertEquals(Collections.singletonList("loaded:false"), events);
+        assertTrue(ad.isAdReady());
     }
 
     @Test
@@ -133,13 +161,16 @@
 
     @Test
     public void timeoutBeforeTheFillIsReportedThenTheLateFill() {
-        // The 300 ms timeout fires before the fill, giving "timeout". The fill then still arrives
-        // and reports loaded:true.
-        new ATSplashAd(app, newPlacement(), listener, 300).loadAd();
+        // The 300 ms timeout fires before the fill, giving "timeout" while the ad is not ready.
+        // The fill then still arrives, reports loaded:true and only then makes the ad ready.
+        ATSplashAd ad = new ATSplashAd(app, newPlacement(), listener, 300);
+        ad.loadAd();
         idle(300);
         assertEquals(Collections.singletonList("timeout"), events);
+        assertFalse(ad.isAdReady());
         idle(SplashAdLoadManager.FILL_DELAY_MS);
         assertEquals(Arrays.asList("timeout", "loaded:true"), events);
+        assertTrue(ad.isAdReady());
     }
 
     @Test
@@ -155,6 +186,24 @@
         assertEquals(Collections.singletonList("loaded:false"), events);
         idle(SplashAdLoadManager.FILL_DELAY_MS);
         assertEquals(Collections.singletonList("loaded:false"), events);
+    }
+
+    @Test
+    public void anotherAdOnTheSamePlacementSharesTheCache() {
+        String placementId = newPlacement();
+        ATSplashAd first = loaded(placementId);
+        events.clear();
+
+        // The cache belongs to the placement, so a second ATSplashAd on it is ready without a load
+        // of its own, and showing through it uses up the ad for both.
+        ATSplashAd second = new ATSplashAd(app, placementId, listener);
+        assertTrue(second.isAdReady());
+        assertEquals(placementId, second.checkValidAdCaches().get(0).getPlacementId());
+        shown(second);
+        idle(SplashAdLoadManager.SHOW_TIME_MS);
+        assertEquals(Arrays.asList("show:null", "dismiss"), events);
+        assertFalse(first.isAdReady());
+        assertFalse(second.isAdReady());
     }
 
     @Test
@@ -205,6 +254,33 @@
     }
 
     @Test
+    public void dismissedAdCanBeLoadedAndShownAgain() {
+        ATSplashAd ad = loaded(newPlacement());
+        shown(ad);
+        idle(SplashAdLoadManager.SHOW_TIME_MS);
+        assertFalse(ad.isAdReady());
+        events.clear();
+
+        // Showing the dismissed ad again does nothing: the container stays empty and no event is
+        // recorded.
+        FrameLayout container = shown(ad);
+        assertEquals(0, container.getChildCount());
+        assertTrue(events.isEmpty());
+
+        // A second load fills again, and the next show runs through to its own dismiss.
+        ad.loadAd();
+        idle(SplashAdLoadManager.FILL_DELAY_MS);
+        assertEquals(Collections.singletonList("loaded:false"), events);
+        assertTrue(ad.isAdReady());
+        events.clear();
+        container = shown(ad);
+        assertEquals(1, container.getChildCount());
+        idle(SplashAdLoadManager.SHOW_TIME_MS);
+        assertEquals(Arrays.asList("show:null", "dismiss"), events);
+        assertFalse(ad.isAdReady());
+    }
+
+    @Test
     public void scenarioAndExtras() {
         // The scenario given for the placement is read back from SdkRuntime with the key "4".
         ATSplashAd.entryAdScenario("scenario-placement", "scenario-1");
